The check for a still-pending patch after a load is meant to happen when the main thread goes idle, but it depends on whichever thread finishes the load. A load completing on a plain worker thread crashes there and event 544 is never sent. On a background looper thread the check waits on the wrong thread. Two completions before the next idle moment also report the same pending patch twice, which skews the count. The check should always run on the idle main thread, whatever thread completes the load, and completions arriving while one is waiting should share it, sending 544 at most once.

The last step of onLoadCompleted registers an idle handler that asks PatchVerifier whether a patch is still pending and, if so, sends load event 544. The Chinese comment above it states the intent: do the check once the main thread is idle. The call underneath does not guarantee that. Looper.myQueue() returns the queue of the calling thread, so the check lands wherever the load happened to complete. Comment and code agree only when that thread is the main one.

There are two ways for this to go wrong off the main thread. A plain worker thread has no looper, and Looper.myQueue() dereferences the current looper without checking it, so the call throws a NullPointerException out of the callback. A background thread that does have a looper avoids the exception, but the check then waits for that thread to go idle, and if its looper quits first the handler never runs. In both cases 544 can be lost without the pending state ever having been examined.

The second weakness is in the count. Each completion registers a fresh handler, and returning false only removes that one handler after its run. If two loads complete before the queue next goes idle, two handlers run in the same idle pass, both ask the same verifier the same question, and both may send 544. The event describes a state, namely that a patch is still waiting, so sending it twice from one idle moment says nothing new and inflates the figure.

Take a load that completes on a looperless worker with interpretErrorCode 0 and a costTime of 120. Under the present lines the cost is reported first, then Looper.myQueue() throws, and no check is ever queued. Under the new lines the cost is reported exactly as before, the registration is posted to the main looper, and the handler runs when the main thread next has nothing to do. If the verifier says a patch is pending at that point, 544 goes out once, and the worker returns normally from the callback.

Now take two completions in a row on the main thread, with no idle moment between them and a patch pending. Today that gives 544 twice. With the new lines the first completion moves pendingCheckQueued from false to true and registers a handler, the second finds it already true and returns, and the single idle run sends 544 once. If the queue goes idle between the two completions, each still gets its own check and its own possible event, just as now.

For reaching the main thread, the tempting one-liner is to ask the main looper for its queue directly. Looper.getQueue() only exists from API level 23, though, and a hot-update library is probably expected to run on older devices; the minimum level would have to be checked before relying on it. Posting a small Runnable through a Handler bound to Looper.getMainLooper() works on every level. Inside that Runnable, Looper.myQueue() is the right call, because it now always executes on the main thread.

I do not want to post unconditionally. When the load already completes on the main thread, the handler is registered immediately today, and going through a message would delay that for no benefit. So schedulePendingCheck compares Looper.myLooper() with Looper.getMainLooper() and registers straight away when they match. A single main-thread completion therefore behaves exactly as it does now, and only other threads take the extra hop. Running the check directly on the worker would also avoid the exception, but it would give up the wait for idle that the comment asks for.

The shared state has to cope with completions from different threads, so a plain boolean is not enough. An AtomicBoolean with compareAndSet lets exactly one of several racing completions claim the check, and it needs no lock. The flag is claimed before the post rather than inside the Runnable, otherwise two workers could both post before either Runnable had run and the second Runnable would be posted for nothing.

Where the flag is cleared matters just as much. It is reset at the start of queueIdle, ahead of the verifier call. If it were reset afterwards, a worker completing a load while isPatchPending() is being evaluated would see a check still marked as waiting and skip its own, although that check may already have read the older state. Clearing first can cost one additional check in that narrow window, which is the better side to err on. It also means an exception from the verifier cannot leave the flag set and silence every later check.

The flag belongs to the listener instance. That is sufficient, because the program builds one ReportingPatchListener from the application object and keeps it in a static field, so all completions go through the same instance. A static flag would only tie separately created listeners together, for instance in tests. The Handler holds the main looper and the posted Runnable holds the listener, neither of which adds a lifetime concern for an object kept that way.

Apart from the exception on a looperless thread going away, callers can notice two differences. When a load completes on a background looper thread, both the verifier query and the 544 report now happen on the main thread instead of on that one. And a burst of completions yields at most one 544 per idle check. The id itself and the condition for sending it are untouched. The comments that describe the handler as running on whichever thread queued it, and once per load completion, stop being true, so they need to change along with the overview at the top.

Tests should pin down four cases. A completion on a thread without a looper must not throw, and must lead to one 544 once the main looper idles with a patch pending. Two completions before idle must give one event, while two separated by an idle run must give two. With nothing pending, no 544 may be sent, and a later completion must still be able to queue a new check, which shows that the flag is released whatever the answer was.

@@ -2,16 +2,20 @@
  * Load-stage callbacks that first run the base class handling and then translate result codes,
  * file types and error codes into numbered load and patch events sent through TinkerStats. Most of
  * the work is fixed lookup from a code to an event id, and codes that are not listed produce no
- * report. When a load completes, a one-shot idle handler checks afterwards whether a patch is
- * still pending and reports that as its own load event.
+ * report. When a load completes, on whatever thread, a one-shot idle handler on the main thread
+ * checks afterwards whether a patch is still pending and reports that as its own load event.
+ * Completions that arrive while such a check is still waiting share it, so the same pending patch
+ * is not reported once for each of them.
  */
 package app.tinker.stat;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.patch.BasePatchListener;
 import patchutil.PatchVerifier;
@@ -20,6 +24,17 @@
  * 升级SDK加载阶段的Listener，上报load以及补丁监听相关的统计事件。
  */
 public class ReportingPatchListener extends BasePatchListener {
+
+    /**
+     * Carries the pending check over to the main thread when a load completes on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a pending check is requested until its idle run begins. Loads may
+     * complete on different threads, so it is claimed atomically.
+     */
+    private final AtomicBoolean pendingCheckQueued = new AtomicBoolean(false);
 
     public ReportingPatchListener(Context context) {
         super(context);
@@ -209,18 +224,49 @@
             TinkerStats.reportLoadCost(costTime);
         }
         // 主线程空闲时再检查是否还有待处理的补丁
+        schedulePendingCheck();
+    }
+
+    /**
+     * Requests one pending check on the main thread, whichever thread the load completed on. A
+     * check that is still waiting covers this completion too, so no second one is queued.
+     */
+    private void schedulePendingCheck() {
+        if (!pendingCheckQueued.compareAndSet(false, true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addPendingCheckToIdleQueue();
+            return;
+        }
+        // Looper.myQueue() only reaches the queue of the calling thread and fails on a thread
+        // without a looper, so the registration itself has to happen on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                addPendingCheckToIdleQueue();
+            }
+        });
+    }
+
+    /**
+     * Registers the idle handler that does the check. Must be called on the main thread.
+     */
+    private void addPendingCheckToIdleQueue() {
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                // Runs later on the thread whose queue got the handler, using the listener's
-                // context field to reach the verifier, and sends 544 when a patch is still pending
-                // at that point.
+                // Cleared before the check, not after it, so that a load completing while the
+                // verifier is being asked queues a check of its own.
+                pendingCheckQueued.set(false);
+                // Runs later on the main thread, using the listener's context field to reach the
+                // verifier, and sends 544 when a patch is still pending at that point.
                 PatchVerifier verifier = PatchVerifier.getInstance(context);
                 if (verifier.isPatchPending()) {
                     TinkerStats.reportLoadEvent(544);
                 }
-                // Returning false removes the handler after its first idle run, so the pending
-                // check happens once per load completion.
+                // Returning false removes the handler after its first idle run, so each queued
+                // check happens once, however many load completions it stands for.
                 return false;
             }
         });
